The slide pager on the organizations tab fights the user. Suppose someone swipes to a slide or taps an arrow. The auto-advance timer can move the pager again a moment later, and it continues from its own count instead of from the slide the user picked. The arrows also disagree with the timer about which slide comes next. The left arrow can ask for a slide index one past the last. The slideshow should continue from whatever slide is on screen. It should also leave a slide the user chose in place for at least one full interval before advancing again.

Today the slideshow is driven by three things that share the fields `page` and `slidecount`: RemindTask, which a Timer runs at a fixed rate of 3000 ms, and the left and right ImageButtons. Nothing connects the ViewPager's own position back to `page`. When the user swipes, the pager moves but `page` keeps whatever value the timer or buttons last gave it. On the next tick RemindTask calls `mViewPager.setCurrentItem(page)` and drags the pager back to where the timer thought it was. The timer also never knows that the user acted, so a swipe made half a second before a tick is overridden almost at once.

There is a second, quieter inconsistency in what `page` means. RemindTask treats it as the next slide to show: it shows `page` and then increments it. The arrows treat it as the current slide: they move it by one and then show it. After a tick that shows slide 1, `page` is 2. Pressing right then jumps to slide 2+1, skipping one. Pressing left shows slide 1 again, which looks like a dead tap. The left arrow's wrap also sets `page = slidecount`. That index is one past the last slide, so with three slides a left press from slide 0 asks for index 3.

I want one meaning for `page`: the index of the slide on screen. A page-change listener on `mViewPager` keeps it there. `onPageSelected(position)` writes `position` into `page`, so a swipe updates it just as the buttons do. With that meaning, RemindTask has to advance first and then show. It increments `page`, wraps at `slidecount`, and calls `setCurrentItem(page)`. The arrows already work that way, and the left wrap becomes `slidecount - 1`, the last real slide.

I considered having RemindTask leave `page++` after `setCurrentItem` and letting the listener set `page = position + 1`, which keeps the "next slide" meaning. That breaks on ViewPager's side. `setCurrentItem` probably dispatches `onPageSelected` synchronously when the item changes, so the listener would bump `page` and the task's own increment would bump it again, skipping slides. It also does not dispatch anything when the item is unchanged, so the value would depend on whether the pager actually moved. Assigning `page` before `setCurrentItem` and letting the listener write the same value again is harmless in every case.

For holding off the timer, two pieces of state are enough. `userDragging` is true while a drag is in progress. `lastManualChange` holds the uptime of the last user-driven change. The listener sets `userDragging` on `SCROLL_STATE_DRAGGING`. When the scroll state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and stamps `lastManualChange`. The timer's own `setCurrentItem` calls only settle and never drag, so they do not stamp the time or hold anything off. Both arrows stamp `lastManualChange` before moving the pager. I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`, because wall-clock time can jump when the user changes the date.

RemindTask's UI-thread runnable returns early if `userDragging` is set or if less than `SLIDE_INTERVAL` has passed since `lastManualChange`. Because the check runs inside `runOnUiThread`, every read and write of `page`, `userDragging` and `lastManualChange` happens on the UI thread, the same thread as the listener and the click handlers. The fields need no extra synchronization. The ticks keep their fixed rate, so after a manual change the next advance comes at the first tick that is at least one interval later. That is between one and two intervals after the touch, never sooner.

I name the interval `SLIDE_INTERVAL` (3000) because the skip window and the schedule must agree. A bare 3000 in two places would drift apart the first time someone changes one of them.

Moving the timer to "advance then show" changes its first tick. Today the first tick fires at 0 ms. On a freshly set adapter it shows slide 0, which is already on screen, so it has no visible effect. Under the new meaning an immediate tick would jump straight to slide 1. So the schedule becomes `scheduleAtFixedRate(new RemindTask(), SLIDE_INTERVAL, SLIDE_INTERVAL)`. The first visible move stays at 3000 ms, as it is now, and the comment about the first tick being immediate has to change with it.

The response handler in `requestOrgListTj` replaces the adapter. A newly set adapter starts on its first slide, as ViewPager probably resets its current item to 0 in `setAdapter`. It does not reliably report that through `onPageSelected`. So right after `slidecount = list.size()` I set `page = 0`, keeping the field matched to the screen even if the old adapter was on slide 2.

Take one example with three slides and a timer started at t = 0. Today, if the user swipes to slide 2 at t = 1000, the tick at 3000 sees `page` as 1 (left there by the first tick) and pulls the pager back to slide 1. With the new lines, the swipe sets `page` to 2 and stamps `lastManualChange` at about 1000 once the pager settles. The tick at 3000 sees a gap of about 2000, below `SLIDE_INTERVAL`, and does nothing. The tick at 6000 advances `page` to 3, wraps it to 0 and shows slide 0.

Second example: with three slides the timer shows slide 1, and then the user presses left. Today `page` is 2 after that tick, so left decrements it to 1 and shows slide 1 again. Pressing left twice from slide 0 ends at index 3. With the new lines, `page` is 1, left makes it 0 and shows slide 0, and another left wraps to `slidecount - 1`, which is 2.

Edge cases. Before the first response `slidecount` is 0, even when cached slides are shown. Today the arrows effectively leave the pager alone then: right wraps straight back to 0, and left lands on 0 too. Under the new meaning, left would produce -1, so both arrows return early when `slidecount` is 0 or less, after playing the click sound as they do now. RemindTask cannot run in that state, because the timer is created only in the response handler after `slidecount` is set. If a response ever carries an empty list, the wrap still sends it to index 0, which ViewPager tolerates. The header comment and the `page` field's Javadoc also describe the shared state, so both are rewritten to state the new meaning and the hold-off.

A test should pin down a few things. A swipe to slide k followed by one tick within `SLIDE_INTERVAL` leaves the pager on k. A tick after the interval shows k+1, wrapping at `slidecount`. Left from slide 0 shows `slidecount - 1`, not `slidecount`. Right from the last slide shows 0. Neither arrow moves the pager before the first response. Tests that only check the tab's fragment type, such as the existing `instanceof` check, are unaffected because nothing public changes.

@@ -2,9 +2,11 @@
  * Shows a slide pager of recommended organizations and a grid of organizations, both filled from
  * network requests made through Http. The slides are first drawn from JSON cached in shared
  * preferences under "orglist_tj". requestOrgListTj then replaces them and stores the fresh
- * response for the next start. A Timer advances the pager every 3000 ms, the left and right
- * buttons move it by hand, and all three share page and slidecount. Tapping a grid item requests
- * that organization's details and opens OrgDetailActivity with the JSON response.
+ * response for the next start. A Timer advances the pager every SLIDE_INTERVAL ms, the left and
+ * right buttons move it by hand, and all three share page and slidecount. A page listener keeps
+ * page on the slide shown when the user swipes, and a swipe or arrow tap holds the Timer off for
+ * at least one interval. Tapping a grid item requests that organization's details and opens
+ * OrgDetailActivity with the JSON response.
  */
 package meng.bao.show.cc.cshl.singachina;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,9 +77,22 @@
 	 */
 	private int slidecount = 0;
 	/**
-	 * Index of the next slide to show, shared by RemindTask and both arrow buttons.
+	 * Index of the slide currently shown, kept in step with swipes by the pager's listener and
+	 * moved by RemindTask and both arrow buttons.
 	 */
 	private int page = 0;
+	/**
+	 * Time between automatic slide changes, in ms.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	/**
+	 * True while the user is dragging the pager; RemindTask skips its ticks meanwhile.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Uptime of the last swipe or arrow tap; RemindTask waits SLIDE_INTERVAL after it.
+	 */
+	private long lastManualChange = 0;
 	private SoundPool sp = null;
 	private int music = 0;
 	private ImageButton btn_left = null;
@@ -91,6 +107,27 @@
 		mActivity = (HomeActivity) getActivity();
 		mContext = mActivity;
 		mViewPager = (ViewPager) getView().findViewById(R.id.pager1);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps page on the slide shown, whoever moved the pager.
+				page = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					lastManualChange = SystemClock.uptimeMillis();
+				}
+			}
+		});
 
 		// With the empty-array default, nothing cached means the pager has no adapter until the
 		// network response sets one.
@@ -191,10 +228,15 @@
 				// Plays the click at full volume on both channels, priority 0, no loop, normal
 				// rate.
 				sp.play(music, 1, 1, 0, 0, 1);
+				if (slidecount <= 0) {
+					return;
+				}
 				page--;
+				// Wraps back to the last slide; with slidecount 3, page 0 becomes 2.
 				if (page < 0) {
-					page = slidecount;
-				}
+					page = slidecount - 1;
+				}
+				lastManualChange = SystemClock.uptimeMillis();
 				mViewPager.setCurrentItem(page);
 			}
 		});
@@ -203,12 +245,16 @@
 			@Override
 			public void onClick(View v) {
 				sp.play(music, 1, 1, 0, 0, 1);
+				if (slidecount <= 0) {
+					return;
+				}
 				page++;
 				// Wraps forward to the first slide; with slidecount 3, page 2 becomes 3 and is
 				// reset to 0.
 				if (page >= slidecount) {
 					page = 0;
 				}
+				lastManualChange = SystemClock.uptimeMillis();
 				mViewPager.setCurrentItem(page);
 			}
 		});
@@ -261,11 +307,13 @@
 				}
 				// Set after the new adapter so the timer and buttons wrap at the new list size.
 				slidecount = list.size();
-				// Created once per view, so later responses do not stack extra tasks; first tick is
-				// immediate, then every 3000 ms.
+				// The new adapter starts on its first slide, so the shown index starts there too.
+				page = 0;
+				// Created once per view, so later responses do not stack extra tasks; first tick
+				// after SLIDE_INTERVAL ms, then every SLIDE_INTERVAL ms.
 				if (timer == null) {
 					timer = new Timer();
-					timer.scheduleAtFixedRate(new RemindTask(), 0, 3000);
+					timer.scheduleAtFixedRate(new RemindTask(), SLIDE_INTERVAL, SLIDE_INTERVAL);
 				}
 			}
 		};
@@ -281,13 +329,19 @@
 		public void run() {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Shows page, then advances it; with slidecount 3 the ticks show 0, 1, 2, then
-					// page 3 wraps back to 0.
+					// Leaves the slide alone while the user drags the pager or within one
+					// interval of a swipe or arrow tap, so a manual choice is not overridden.
+					if (userDragging
+							|| SystemClock.uptimeMillis() - lastManualChange < SLIDE_INTERVAL) {
+						return;
+					}
+					// Advances page, then shows it; with slidecount 3 and slide 0 shown the ticks
+					// show 1, 2, then page 3 wraps back to 0.
+					page++;
 					if (page >= slidecount) {
 						page = 0;
 					}
 					mViewPager.setCurrentItem(page);
-					page++;
 				}
 			});
 		}
